When a PhoneCredential is built from an incomplete set of values, the constructor fails with one fixed sentence. That sentence lists the four kinds of input, but it does not say which values the caller actually passed. The same check also runs when a credential is read back from a Parcel and when it is cloned. In those cases the caller may not have chosen the values at all, so the failure is hard to trace.

The failure should keep its current wording. After it, the message should say which values were null, empty or set and which rule nearly matched. It must never include an SMS code, proof or other secret value.

The constructor turns its seven arguments into four booleans: enrollmentFlagCheck, enrollmentFlagCheck2, normalVerification and reauthVerification. It passes their disjunction to w4.e_2.f together with a single fixed sentence: "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID." When every condition is false, that sentence is all anyone gets. Each condition is built from TextUtils.isEmpty on different fields, two of them plus proofFlag, so many different inputs fail in the same way. Some are plainly incomplete, while others are only slightly off. The message does not tell them apart.

This matters more here than in a plain value class. The same check runs from three directions: direct construction, the CREATOR rebuilding the object from a Parcel, and clone. The fields are public and mutable, so a credential can be changed after construction and then cloned. When clone or a parcel read fails, the person reading the exception did not write the arguments and has no easy way to see them.

One tricky case is proofFlag true with both sessionInfo and enrollmentId set. The first enrollment check wants enrollmentId empty, and the second wants sessionInfo empty, so both fail. The existing test that expects a failure for null, null, true, "session", false, null, "enrolled" hits exactly this case. Today its message is the same as for a call where everything is null, even though the cause is having too much rather than too little.

I want the failure to keep its current wording as the first sentence and then add a description of the input. The obvious shortcut is to append the raw values, but smsCode and temporaryProof are secrets, and verificationId and sessionInfo should not end up in crash reports either. So each string is reported only as "null", "empty" or "set". The two booleans are reported as their values. TextUtils.isEmpty treats null and "" the same, but I keep them apart in the message. A null that should have been an empty string, or the reverse, usually points to a different bug in the caller, and the distinction costs nothing.

On top of the field states, I add short hints for near misses, derived from the same conditions:
- verificationId without smsCode, or smsCode without verificationId.
- temporaryProof without sessionInfo.
- sessionInfo with neither temporaryProof nor proofFlag.
- proofFlag with both sessionInfo and enrollmentId, or with neither.

These hints never make the check stricter or looser. They are only computed after the check has already failed, so a valid input never builds the extra string and never pays for it.

I also considered logging through android.util.Log. The tests appear to run against stubbed Android classes, and a Log call might not be available there. Either way, the exception message is what travels with the failure to the caller, through clone and through createFromParcel. So the extra detail belongs in the message passed to w4.e_2.f, and the file gains no new dependency. The call to w4.e_2.f, its argument order and the thrown exception type stay exactly as they are. Only the message text grows.

Take the example from the existing comment: verificationId "v", smsCode "", proofFlag false, sessionInfo null, and the rest false or null. Today this yields only the fixed sentence. With the change, the sentence is followed by "Got verificationId=set, smsCode=empty, proofFlag=false, sessionInfo=null, enrollmentFlag=false, temporaryProof=null, enrollmentId=null." and then "verificationId needs a non-empty smsCode." For the test's case of null, null, true, "session", false, null, "enrolled", the detail reads "Got verificationId=null, smsCode=null, proofFlag=true, sessionInfo=set, enrollmentFlag=false, temporaryProof=null, enrollmentId=set." followed by "proofFlag needs exactly one of sessionInfo or enrollmentId, not both."

Some comments have to change with this. The class header claims only that the check happens. It should now also say what the failure reports and that it never reports contents. The "For example" comment in the constructor should show what the message now ends with. The comment about enrollmentFlag being part of no check stays true: the new description prints enrollmentFlag but uses it in no hint.

Nothing changes for valid credentials, so the parcel round trip in the example program and the assertions on rebuilt fields behave as before. Any test that matches the failure text exactly would need to match on the leading sentence instead. The existing assertion probably checks only the exception type. A new test should pin down the following:
- The message still starts with the old sentence.
- The proofFlag-with-both case names both sessionInfo and enrollmentId as "set" and carries the "not both" hint.
- A failing input with smsCode "123456" produces a message that does not contain "123456", so no secret leaks.

@@ -1,6 +1,8 @@
 /*
  * Holds a phone sign-in credential and checks at construction that at least one complete
- * combination of its values is present. Its seven fields are written to a Parcel under ids 1 to 7.
+ * combination of its values is present. When none is, the failure message keeps its fixed first
+ * sentence and then says which values were null, empty or set, never their contents, with a hint
+ * for the nearest combination. Its seven fields are written to a Parcel under ids 1 to 7.
  * PhoneCredentialCreator reads the same ids and rebuilds the object through this constructor, so
  * both a parcel round trip and clone re-run the check.
  */
@@ -43,14 +45,20 @@
         boolean reauthVerification = !TextUtils.isEmpty(sessionInfo)
                 && !TextUtils.isEmpty(temporaryProof);
         // For example, verificationId "v" with an empty smsCode, proofFlag false and null
-        // sessionInfo makes all four conditions false.
-        w4.e_2.f(
-                enrollmentFlagCheck
-                        || enrollmentFlagCheck2
-                        || normalVerification
-                        || reauthVerification,
-                "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo,"
-                        + " temporary proof, or enrollment ID.");
+        // sessionInfo makes all four conditions false; the message then goes on with
+        // "Got verificationId=set, smsCode=empty, proofFlag=false, sessionInfo=null, ..." and
+        // "verificationId needs a non-empty smsCode."
+        boolean valid = enrollmentFlagCheck
+                || enrollmentFlagCheck2
+                || normalVerification
+                || reauthVerification;
+        String message = "Cannot create PhoneAuthCredential without either verificationProof,"
+                + " sessionInfo, temporary proof, or enrollment ID.";
+        if (!valid) {
+            message = message + " " + describeValues(verificationId, smsCode, proofFlag,
+                    sessionInfo, enrollmentFlag, temporaryProof, enrollmentId);
+        }
+        w4.e_2.f(valid, message);
         this.verificationId = verificationId;
         this.smsCode = smsCode;
         this.proofFlag = proofFlag;
@@ -58,6 +66,55 @@
         this.enrollmentFlag = enrollmentFlag;
         this.temporaryProof = temporaryProof;
         this.enrollmentId = enrollmentId;
+    }
+
+    // Reports each string only as null, empty or set, plus both booleans, followed by hints for
+    // near misses, so a failed check says what was given without putting a code or proof into
+    // the message. Only called once the check has already failed.
+    private static String describeValues(
+            String verificationId,
+            String smsCode,
+            boolean proofFlag,
+            String sessionInfo,
+            boolean enrollmentFlag,
+            String temporaryProof,
+            String enrollmentId) {
+        StringBuilder out = new StringBuilder();
+        out.append("Got verificationId=").append(presence(verificationId))
+                .append(", smsCode=").append(presence(smsCode))
+                .append(", proofFlag=").append(proofFlag)
+                .append(", sessionInfo=").append(presence(sessionInfo))
+                .append(", enrollmentFlag=").append(enrollmentFlag)
+                .append(", temporaryProof=").append(presence(temporaryProof))
+                .append(", enrollmentId=").append(presence(enrollmentId))
+                .append(".");
+        if (!TextUtils.isEmpty(verificationId) && TextUtils.isEmpty(smsCode)) {
+            out.append(" verificationId needs a non-empty smsCode.");
+        }
+        if (TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)) {
+            out.append(" smsCode needs a non-empty verificationId.");
+        }
+        if (!TextUtils.isEmpty(temporaryProof) && TextUtils.isEmpty(sessionInfo)) {
+            out.append(" temporaryProof needs a non-empty sessionInfo.");
+        }
+        if (!proofFlag && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(temporaryProof)) {
+            out.append(" sessionInfo needs temporaryProof, or proofFlag with an empty"
+                    + " enrollmentId.");
+        }
+        if (proofFlag && !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)) {
+            out.append(" proofFlag needs exactly one of sessionInfo or enrollmentId, not both.");
+        }
+        if (proofFlag && TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId)) {
+            out.append(" proofFlag needs one of sessionInfo or enrollmentId.");
+        }
+        return out.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
